The catalog and branch tests leave half of the city flow uncovered. Only the branches screen is opened by a user without a stored city, and only there is the city changed from the header. The catalogs screen is checked for a stored city alone, and no test says what happens when the search is left without a choice. After a header change, the branches test compares the URL but never looks at the page served for it. Cover catalogs as fully as branches, including an abandoned search, and check header, URL and page wherever a city is shown.

The present tests treat the two drawer items unequally. The catalogs item is opened for a user who already has a city, and the test moves on to the PDF download from there. The branches item is the only one opened with attributes 12 and 13 removed, so only branches goes through the city search, and only branches has its city changed from the location card.

Both items end in the same CatalogAndOfficeActivity, and the path in the loaded URL is what tells them apart: catalogos in one case, sucursales in the other. That shared screen is the reason the gap matters. A mistake that loses track of which item was chosen while the search is in between would pass today, because the only path through the search expects sucursales. The catalogs item needs its own trip through the search.

The checks are uneven even within branches. After the first search the test compares the URL and the served heading for TRELEW, but not the header text. After the header change it compares the header text and the URL for GENERAL ROCA, but never fetches the page. The catalog test does all three and the status code as well. So the strength of the check depends on which spot one happens to read.

I want one statement of what it means for the screen to show a city, used everywhere. assertShows takes the screen, the path, the page title, the province and the city. It compares tvHeader, compares the last loaded URL of webViewCatalog, fetches that URL, requires 200 and looks for the heading. It returns the two-element array from get, because the download part of the catalog test still reads the script call out of page[1].

For the stored city the inputs are catalogos, Catálogos, RIO NEGRO and SAN CARLOS DE BARILOCHE. The expected header is RIO NEGRO, SAN CARLOS DE BARILOCHE, the query is ciudad=SAN CARLOS DE BARILOCHE&provincia=RIO NEGRO, and the heading is Catálogos de SAN CARLOS DE BARILOCHE, RIO NEGRO. Those are the values the present lines spell out, so the existing catalog test loses nothing. The order flips between header and query, province first in one and city first in the other, which is why the parameters are named rather than passed as one combined string.

For the second branches city the difference is visible. With province position 0 and locality position 1, the present lines stop at the header RIO NEGRO, GENERAL ROCA and the matching sucursales URL. With the shared check the same step also fetches that URL, demands 200 and wants Sucursales de GENERAL ROCA, RIO NEGRO in the body. If the stub server could not serve that city, today's test would still be green and the new one would not.

Both tests without a city need the same preparation, so the attribute lookup becomes forgetCity. The present loop starts from null and relies on a later remove call to blow up if no user matches. With a DNI absent from the server state, that gives a NullPointerException on attrs.remove("12"), which says nothing about the cause. In the helper the same situation ends in an AssertionError that names the missing test user.

forgetCity has to hand back the live object and not a copy. The tests read attribute 13 from it after the search is confirmed, and that read is only meaningful if it sees what the server wrote. Returning the object held in the server state keeps the TRELEW comparison working as it does now.

Changing the city by hand takes several steps under Robolectric: click the card, take the requested intent, build the search from it, pick, confirm, and feed the result back. I move that sequence into changeCity unchanged, with its comments. The first part, clicking and taking the intent, gets its own small method, askForCity, because the abandoned search needs exactly that part and nothing after it.

An alternative is one parameterised flow that runs both items from start to finish. I decide against it. The branches test has the tel: link check in the middle, and the catalog flow has the abandoned search, so a common body would need switches for each. Two readable tests over shared helpers keep each screen's story in one place, and a failing test name says which drawer item is broken.

The abandoned search is worth pinning because it is what a user gets by pressing back. I model it as RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. The screen must survive the null data and keep showing CHUBUT, TRELEW. Running it before the real change matters: afterwards the same screen must still accept GENERAL ROCA, so the case also shows that a cancelled request does not block the next one.

Some of this rests on the app's own behaviour, which I have to confirm by running the tests. The catalogs item probably asks for the city through the same search as branches, and the cancelled result is probably ignored by a check on the result code. If either is wrong, the new test fails for a good reason, and the fix belongs in the app and not in a weaker assertion. The stub server probably builds its headings from the query, since TRELEW and SAN CARLOS DE BARILOCHE already come back that way.

There is one ordering trap. The tel: check starts a dialer activity, and getNextStartedActivity hands out started activities in order. The branches test already consumes the dialer intent before the card is clicked, and that order stays, so askForCity receives the search intent. In the catalog test nothing else is started between opening the screen and the first click, and each click is followed at once by taking its intent.

The comment at the top describes a second test that is about branches only, so it has to speak of both screens and mention the search left without a choice. Beyond that, the result to look for is simple: the catalogs item opens through the search, stores TRELEW in attribute 13, keeps the city after a cancelled search and follows the header to GENERAL ROCA, with header, URL and served page agreeing at each stop.

@@ -3,9 +3,10 @@
  * stub-server page in its WebView, with a URL built from the user's province and city. The tests
  * fetch that same page over HTTP with OkHttp to check its content, and drive the PDF download
  * through the WebView's download listener and the JavaScript bridge object named Android. The
- * second test removes the user's stored city, so the city search comes first. It then checks that
- * the choice is written into the server's user attributes and used in the branch URL, and that the
- * header re-opens the search and reloads the page.
+ * other two tests, one per screen, remove the user's stored city, so the city search comes first.
+ * They then check that the choice is written into the server's user attributes and used in the
+ * page's URL, and that the header re-opens the search and reloads the page. The catalog one also
+ * leaves that search without a choice, which must keep the city.
  */
 package com.prirevio.laanonimaplus.links;
 
@@ -85,6 +86,57 @@
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
 
+    /**
+     * Removes both city attributes of the test user, so that no city is stored, and returns the
+     * live attributes object of the server state.
+     */
+    private com.google.gson.JsonObject forgetCity() {
+        for (com.google.gson.JsonElement u : server.state.getAsJsonArray("users")) {
+            if (!LinkFlows.DNI.equals(u.getAsJsonObject().get("dni").getAsString())) continue;
+            com.google.gson.JsonObject attrs = u.getAsJsonObject().getAsJsonObject("atributos");
+            attrs.remove("12");
+            attrs.remove("13");
+            return attrs;
+        }
+        throw new AssertionError("The test user is not in the server state");
+    }
+
+    /**
+     * Checks the header, the loaded URL and the page served there for one city, and returns that
+     * page as get does.
+     */
+    private String[] assertShows(CatalogAndOfficeActivity screen, String path, String title, String prov, String city)
+            throws Exception {
+        assertEquals(prov + ", " + city, ((TextView) screen.findViewById(R.id.tvHeader)).getText().toString());
+        String url = shadowOf((WebView) screen.findViewById(R.id.webViewCatalog)).getLastLoadedUrl();
+        // The city and province go into the query exactly as stored, spaces included, and the
+        // comparison is against that raw form.
+        assertEquals(server.baseUrl + path + "?ciudad=" + city + "&provincia=" + prov, url);
+        String[] page = get(url);
+        assertEquals("200", page[0]);
+        assertTrue(page[1].contains("<h1>" + title + " de " + city + ", " + prov + "</h1>"));
+        return page;
+    }
+
+    /** Clicks the location card, which opens the city search for a result; returns its intent. */
+    private static Intent askForCity(CatalogAndOfficeActivity screen) {
+        screen.findViewById(R.id.cardViewLocation).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Changes the city of an open screen from its header, by province and locality position. */
+    private static void changeCity(CatalogAndOfficeActivity screen, int prov, int loc) throws Exception {
+        Intent ask = askForCity(screen);
+        // Robolectric does not start the requested activity, so the search is built by hand from
+        // the intent that was asked for.
+        SearchCityActivity search = org.robolectric.Robolectric.buildActivity(SearchCityActivity.class, ask).setup().get();
+        pick(search, prov, loc);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
+        // The search's result is fed back by hand, which makes the screen update its header and
+        // reload the page.
+        shadowOf(screen).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void catalogOfTheUsersCityDownloadsItsPdf() throws Exception {
         // The public Downloads folder, where the decoded PDF must end up.
@@ -93,15 +145,8 @@
         drawer(home, R.id.navCatalogos);
         // next gives the activity the home screen started from the drawer item.
         CatalogAndOfficeActivity catalog = (CatalogAndOfficeActivity) next(home);
-        assertEquals("RIO NEGRO, SAN CARLOS DE BARILOCHE", ((TextView) catalog.findViewById(R.id.tvHeader)).getText().toString());
+        String[] page = assertShows(catalog, "catalogos", "Catálogos", "RIO NEGRO", "SAN CARLOS DE BARILOCHE");
         WebView web = catalog.findViewById(R.id.webViewCatalog);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The city and province go into the query exactly as stored, spaces included, and the
-        // comparison is against that raw form.
-        assertEquals(server.baseUrl + "catalogos?ciudad=SAN CARLOS DE BARILOCHE&provincia=RIO NEGRO", url);
-        String[] page = get(url);
-        assertEquals("200", page[0]);
-        assertTrue(page[1].contains("<h1>Catálogos de SAN CARLOS DE BARILOCHE, RIO NEGRO</h1>"));
 
         // A blob download is read by a script that hands it to the bridge; the page's button does so directly.
         shadowOf(web).getDownloadListener().onDownloadStart("blob:" + server.baseUrl + "x", "", "", "application/pdf", 0);
@@ -137,16 +182,8 @@
     /** Branches without a chosen city: the city search comes first; the header changes the city later. */
     @Test
     public void branchesAskForTheCityFirstThenFollowTheHeader() throws Exception {
-        // Finds the test user in the server state. attrs stays null if no user matches, and the
-        // next line would then throw.
-        com.google.gson.JsonObject attrs = null;
-        for (com.google.gson.JsonElement u : server.state.getAsJsonArray("users")) {
-            if (LinkFlows.DNI.equals(u.getAsJsonObject().get("dni").getAsString())) attrs = u.getAsJsonObject().getAsJsonObject("atributos");
-        }
-        attrs.remove("12");
-        // With both attributes removed the user has no stored city, so the branches item has to
-        // ask for one first.
-        attrs.remove("13");
+        // Without a stored city the branches item has to ask for one first.
+        com.google.gson.JsonObject attrs = forgetCity();
         HomeNavigationActivity home = AppTestSupport.startHome(server, LinkFlows.DNI);
         drawer(home, R.id.navSucursales);
         SearchCityActivity search = (SearchCityActivity) next(home);
@@ -159,26 +196,37 @@
         // The search screen finishes itself after it starts the offices screen.
         assertTrue(search.isFinishing());
         WebView web = offices.findViewById(R.id.webViewCatalog);
-        assertEquals(server.baseUrl + "sucursales?ciudad=TRELEW&provincia=CHUBUT", shadowOf(web).getLastLoadedUrl());
-        assertTrue(get(shadowOf(web).getLastLoadedUrl())[1].contains("<h1>Sucursales de TRELEW, CHUBUT</h1>"));
+        assertShows(offices, "sucursales", "Sucursales", "CHUBUT", "TRELEW");
         // A tel: link is not loaded in the WebView; the client returns true and hands it to a
         // dialer activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:08009100"));
         assertEquals("tel:08009100", shadowOf(offices).getNextStartedActivity().getDataString());
 
-        // The location card opens the city search for a result.
-        offices.findViewById(R.id.cardViewLocation).performClick();
-        Intent ask = shadowOf(offices).getNextStartedActivity();
-        // Robolectric does not start the requested activity, so the search is built by hand from
-        // the intent that was asked for.
-        SearchCityActivity again = org.robolectric.Robolectric.buildActivity(SearchCityActivity.class, ask).setup().get();
-        pick(again, 0, 1); // RIO NEGRO, GENERAL ROCA
+        changeCity(offices, 0, 1); // RIO NEGRO, GENERAL ROCA
+        assertShows(offices, "sucursales", "Sucursales", "RIO NEGRO", "GENERAL ROCA");
+    }
+
+    /** Catalogs without a chosen city: the search comes first, and only a new choice changes the city. */
+    @Test
+    public void catalogsAskForTheCityFirstThenFollowTheHeader() throws Exception {
+        com.google.gson.JsonObject attrs = forgetCity();
+        HomeNavigationActivity home = AppTestSupport.startHome(server, LinkFlows.DNI);
+        drawer(home, R.id.navCatalogos);
+        SearchCityActivity search = (SearchCityActivity) next(home);
+        pick(search, 1, 0); // CHUBUT, TRELEW
         ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
-        // The search's result is fed back by hand, which makes the offices screen update its
-        // header and reload the page.
-        shadowOf(offices).receiveResult(ask, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertEquals("RIO NEGRO, GENERAL ROCA", ((TextView) offices.findViewById(R.id.tvHeader)).getText().toString());
-        assertEquals(server.baseUrl + "sucursales?ciudad=GENERAL ROCA&provincia=RIO NEGRO", shadowOf(web).getLastLoadedUrl());
+        assertEquals("TRELEW", attrs.get("13").getAsString());
+        // The search must lead on to the catalogs, not to the branches.
+        CatalogAndOfficeActivity catalog = (CatalogAndOfficeActivity) next(search);
+        assertTrue(search.isFinishing());
+        assertShows(catalog, "catalogos", "Catálogos", "CHUBUT", "TRELEW");
+
+        // Going back from the search gives a cancelled result without data; the city stays.
+        shadowOf(catalog).receiveResult(askForCity(catalog), Activity.RESULT_CANCELED, null);
+        assertShows(catalog, "catalogos", "Catálogos", "CHUBUT", "TRELEW");
+
+        changeCity(catalog, 0, 1); // RIO NEGRO, GENERAL ROCA
+        assertShows(catalog, "catalogos", "Catálogos", "RIO NEGRO", "GENERAL ROCA");
     }
 
     /** Chooses province and locality by position and searches; waits for the success dialog. */
